On the change-name screen, a name that has been typed but not yet submitted is lost as soon as the user leaves and comes back: every resume puts the stored name back in the field. Switching to another app for a moment, or having the screen rebuilt by a rotation, throws the input away. Please keep unsubmitted text, including a field the user has cleared, across both cases. When the user has changed nothing, the field should go on showing the current stored name on each return, and the keyboard should still open.

The cause sits in onResume. It looks up the student for the stored user id and, whenever a record exists, calls setText with that record's name and moves the cursor to the end. Nothing there asks whether the user has touched the field. The comment above the lookup even says that typed text is replaced, so this is known behaviour and not an accident of some other call. On a screen whose only job is editing one name, losing that name to a brief trip elsewhere is a real annoyance.

The obvious small fix is to move the fill into onCreate, so that it happens only once. I decide against it because onResume also has a useful side: if the stored record changes while the screen is in the background, an untouched field picks up the new value on return. I want to keep that refresh and suppress it only when there is input to protect. The lookup therefore stays in onResume, behind a condition.

The condition needs a baseline. I keep the text the screen itself last put in the field and compare it with what the field shows now. If they differ, the user has typed something. A plain "already filled" flag would not do, since it cannot tell an untouched field from an edited one. A text watcher could, but it would also fire for the screen's own setText and need a second switch to ignore that, so a comparison at resume time is simpler.

The baseline is read back from the field after filling, not taken from student.getName(). The field may show something other than the raw stored value: a null name appears as empty text, and a length limit in the layout, if there is one, would shorten a long name. Comparing against the raw value would then mistake an untouched field for an edited one. For the same reason I take a first baseline right after findViewById, so whatever the layout starts with also counts as untouched and the first resume fills the field as it does today.

Take a stored name "Anna" that the user changes to "Annabel" before switching away. Under the present lines, the next resume sets the field to "Anna" again. With the baseline, "Annabel" differs from "Anna", the fill is skipped, and both text and cursor are left alone. If the user changes nothing and the record becomes "Anne" in the meantime, the field equals its baseline "Anna", so it is refilled and shows "Anne", just as now.

Clearing the field is the case most easily got wrong. An empty field against a baseline of "Anna" counts as input, so it stays empty instead of springing back. Testing for empty text would have been the tempting shortcut and would have broken exactly this. Conversely, someone who types their way back to "Anna" is treated as having changed nothing, which is harmless because no differing input is lost.

Rotation needs more, because a rebuilt activity starts with fresh fields. I save the baseline and the shown text together in onSaveInstanceState and put both back in onCreate. The platform normally restores the text of a field with an id by itself, but the decision in onResume depends on the two values belonging together. If only the baseline came back, an empty field would look like a deliberate clearing. Storing both removes that dependence, and a later platform restore should simply set the same text again.

The keyboard call stays outside the condition, so it still opens on every resume. The parent info screen opens this activity with a plain intent and no extras, and that keeps working unchanged. Tests should pin down four things: the first fill from the record, an edited and a cleared field surviving pause and resume, the same two surviving recreation, and an untouched field following a changed record.

@@ -1,6 +1,7 @@
 /*
  * Edits the student's name. onResume fills the field from the record StudentDao holds for the
- * stored user id and shows the keyboard. The title's right text view is the submit control,
+ * stored user id, unless the user has typed something that is not submitted yet, and shows the
+ * keyboard. The title's right text view is the submit control,
  * handled by onClick. isChecked gates the submit, and updateInfo sends only the trimmed name
  * through StudentInfoApi. Once the server accepts the name, it is copied into the current local
  * record and the screen closes.
@@ -28,7 +29,12 @@
  */
 
 public class ChangeNameActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_FILLED_NAME = "filled_name";
+    private static final String STATE_SHOWN_NAME = "shown_name";
+
     private EditText edtName;
+    // What the field showed after the screen itself last filled it.
+    private String filledName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +44,44 @@
         getRightTextView().setOnClickListener(this);
         setContentView(R.layout.student_info_change_name);
         edtName = (EditText) findViewById(R.id.edt_name);
+        filledName = edtName.getText().toString();
+        if (savedInstanceState != null) {
+            // Both values are restored together, so onResume can still tell typed text apart.
+            filledName = savedInstanceState.getString(STATE_FILLED_NAME);
+            edtName.setText(savedInstanceState.getString(STATE_SHOWN_NAME));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so text typed before leaving the screen is replaced by the
-        // stored name.
-        XYStudent student = StudentDao.getInstance().getStudent(StorageXmlHelper.getUserId());
-        if (student != null) {
-            edtName.setText(student.getName());
-            edtName.setSelection(edtName.length());
+        // This runs on every resume: an untouched field follows the stored name, while text typed
+        // before leaving the screen is kept.
+        if (!hasTypedName()) {
+            XYStudent student = StudentDao.getInstance().getStudent(StorageXmlHelper.getUserId());
+            if (student != null) {
+                edtName.setText(student.getName());
+                edtName.setSelection(edtName.length());
+                // Read back from the field, which may not show the stored value as it is.
+                filledName = edtName.getText().toString();
+            }
         }
         XYUtilsHelper.showShowSoftInput(this, edtName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_NAME, filledName);
+        outState.putString(STATE_SHOWN_NAME, edtName.getText().toString());
+    }
+
+    /**
+     * Returns true when the field no longer shows what the screen last put there; a field the
+     * user has cleared counts as well.
+     */
+    private boolean hasTypedName() {
+        return !edtName.getText().toString().equals(filledName);
     }
 
     @Override
